While no picture is loaded, the image view paints white and draws its placeholder at full size in the middle. In a view smaller than the placeholder, such as a small thumbnail, the edges are cut off and only the middle part shows, which looks broken. Screens with small cells should be able to ask for the whole placeholder to be shown, reduced in proportion and still centered on white. This must be opt-in per view and changeable at any time. Views that do not ask for it, and placeholders that already fit, must look exactly as they do today.

While `isDefaultBitmap` is true, `onDraw` lets the superclass draw, fills the canvas with white and then draws `defaultBitmap` at an offset that centers it. The offset is half the difference between the view's size and the bitmap's size, on each axis. Nothing in that calculation looks at whether the bitmap is larger than the view, and the comment beside it says outright that such a bitmap gets negative offsets and is cropped at the edges.

With numbers, take a 100x80 placeholder in a 50x60 view. Left becomes (50 - 100) / 2, which is -25, and top becomes (60 - 80) / 2, which is -10. What the user sees is the middle 50x60 area of the picture, with 25 pixels missing on the left and right and 10 missing above and below. The white fill is completely covered, assuming an opaque placeholder, so there is not even a margin to suggest that this is a placeholder at all.

The need is therefore a second way of placing the same bitmap, one that keeps all of it inside the view. I make it a per-view option that starts off. Some screens probably rely on the present look, or at least have been laid out around it, and a view class like this should not change their appearance unasked. A boolean is enough, because there are only two sensible answers to a placeholder that is too big: crop it or shrink it.

I considered scaling in both directions, so that the placeholder always fills the view as far as its proportions allow. I reject that. In a large view a small placeholder would be blown up and turn blurry, and the request is only about the case where something is lost. So the option matters only when the bitmap exceeds the view in width or in height. If it fits on both axes, the existing drawing call is used with the existing offsets, whether the option is on or off.

Another route would be to create a scaled copy of the bitmap when the view gets its size. That costs memory for every instance and needs to be redone whenever the size changes or the option is switched. Drawing the existing bitmap into a destination rectangle gives the same picture without a second bitmap, and it reads the current width and height each time, so a resized view needs no extra handling.

For the reduced case the scale is the smaller of the two ratios, view width to bitmap width and view height to bitmap height. In the 50x60 view those are 0.5 and 0.75, so the scale is 0.5 and the placeholder becomes 50x40. Centering it gives left 0 and top 10, which leaves a white band of 10 pixels above and below. The whole placeholder is visible and its proportions are kept.

The other example shows that nothing moves where nothing was wrong. A 300x200 view with the same 100x80 bitmap gives left 100 and top 60 today. With the option on, neither dimension is too large, so the same branch runs and gives the same 100 and 60. A mixed case is a 90x200 view: only the width is exceeded, the scale is 0.9, and the result is 90x72 at left 0 and top 64.

The ratios have to be computed as floats, since integer division would turn every reduction into zero. The scaled sizes are then rounded to whole pixels. On the axis that limits the scale, rounding lands on the view's own size, so the rectangle does not spill over the edge. If the view has no width or no height, the scale is zero and the rectangle is empty, so no division by the view's size can go wrong; only the bitmap's size is ever a divisor.

`onDraw` can run often, so I keep one `Rect` and one `Paint` as fields and refill the rectangle in place instead of allocating on each pass. The paint carries the bitmap filter flag, because shrinking without filtering gives jagged edges. The full-size call keeps its null paint, so its output is untouched. The white fill still comes first in both branches, and in the reduced case it is what shows around the picture.

Switching the option on a view that is already on screen has to become visible without waiting for some other redraw. The setter therefore calls `invalidate()`, but only when the value really changes and the placeholder is what the view currently shows. With a real bitmap set, the option has no effect on the picture, and the stored value is simply used the next time the placeholder is drawn. No layout pass is needed, since the option does not affect the view's measured size.

I also want the comments to stay honest. The remark about negative offsets remains true, but only for the branch where the option is off, so it moves there and says so. The class description gains a sentence stating that an oversized placeholder is cropped unless the view is told to reduce it. The option is set from code only; an XML attribute would need a declared styleable resource, which goes beyond this class.

A test should pin down the default first: with the option untouched, a 100x80 placeholder in a 50x60 view is still drawn at -25 and -10. With it on, the same view should draw into the rectangle from 0, 10 to 50, 50. A 300x200 view should give 100 and 60 in both settings, and so should a bitmap exactly as large as the view give 0 and 0, because the size comparison is strict. Finally, switching the option while the placeholder shows should request a redraw, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * placeholder. The two resource setters do nothing, and onDraw paints white plus a centered
  * placeholder bitmap until a non-null bitmap is set, and again after a null one. It also keeps an
  * on-screen flag that notifies a registered listener only on a real change; drawing does not
- * depend on that flag.
+ * depend on that flag. A placeholder larger than the view is cropped, unless the view is told to
+ * scale it down to fit.
  */
 package cn.torsaza.golfmaster.shop.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
      */
     private boolean isDefaultBitmap = true;
     private Bitmap defaultBitmap;
+    /**
+     * Off by default, so a placeholder larger than the view is cropped.
+     */
+    private boolean fitPlaceholder = false;
+    /**
+     * Reused by every onDraw that scales the placeholder, to avoid allocating while drawing.
+     */
+    private final Rect placeholderBounds = new Rect();
+    private final Paint placeholderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ScaleNetworkImageView(Context context) {
         super(context);
@@ -65,6 +77,24 @@
         }
     }
 
+    public boolean isFitPlaceholder() {
+        return fitPlaceholder;
+    }
+
+    /**
+     * With true, a placeholder larger than the view is scaled down in proportion until all of it
+     * is visible. A placeholder that already fits keeps its size; it is never enlarged.
+     */
+    public void setFitPlaceholder(boolean fitPlaceholder) {
+        if(this.fitPlaceholder != fitPlaceholder) {
+            this.fitPlaceholder = fitPlaceholder;
+            // A real bitmap looks the same either way, so only a visible placeholder is redrawn.
+            if(isDefaultBitmap) {
+                invalidate();
+            }
+        }
+    }
+
     public ShowChangeListener getShowChangeListener() {
         return showChangeListener;
     }
@@ -93,15 +123,39 @@
         super.onDraw(canvas);
 
         if(isDefaultBitmap) {
-            // Centers the placeholder; e.g. a 300x200 view with a 100x80 bitmap gives left 100,
-            // top 60, while a bitmap larger than the view gets negative offsets and is cropped at
-            // the edges.
-            int left = (getWidth() - defaultBitmap.getWidth()) / 2;
-            int top = (getHeight() - defaultBitmap.getHeight()) / 2;
             // Fills white over whatever the superclass drew, then the placeholder goes on top.
             canvas.drawColor(getResources().getColor(R.color.white));
-            canvas.drawBitmap(defaultBitmap, left, top, null);
+            if(fitPlaceholder && isPlaceholderTooLarge()) {
+                updatePlaceholderBounds();
+                canvas.drawBitmap(defaultBitmap, null, placeholderBounds, placeholderPaint);
+            } else {
+                // Centers the placeholder; e.g. a 300x200 view with a 100x80 bitmap gives left
+                // 100, top 60. With fitPlaceholder off, a bitmap larger than the view gets
+                // negative offsets and is cropped at the edges.
+                int left = (getWidth() - defaultBitmap.getWidth()) / 2;
+                int top = (getHeight() - defaultBitmap.getHeight()) / 2;
+                canvas.drawBitmap(defaultBitmap, left, top, null);
+            }
         }
+    }
+
+    private boolean isPlaceholderTooLarge() {
+        return defaultBitmap.getWidth() > getWidth() || defaultBitmap.getHeight() > getHeight();
+    }
+
+    /**
+     * Sets placeholderBounds to the largest centered area inside the view that keeps the
+     * placeholder's proportions; e.g. a 50x60 view with a 100x80 bitmap gives a 50x40 area at
+     * left 0, top 10.
+     */
+    private void updatePlaceholderBounds() {
+        float scale = Math.min((float) getWidth() / defaultBitmap.getWidth(),
+                (float) getHeight() / defaultBitmap.getHeight());
+        int width = Math.round(defaultBitmap.getWidth() * scale);
+        int height = Math.round(defaultBitmap.getHeight() * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        placeholderBounds.set(left, top, left + width, top + height);
     }
 
     public void setShowChangeListener(ShowChangeListener showChangeListener) {
